When a SAS library uses platform services and its table list has been fetched, pointing it at a different workspace server has no effect on table lookups. The table list, lookup by label and the table labels all keep answering from the old server's tables, so callers see tables that may not exist where the library now lives. After a change of server, all three should reflect the new one, even if that means another fetch replaces a list set by hand. A library whose server is unchanged or cleared, or that does not use platform services, should behave as today.

The weakness sits in the single boolean _hasCurrentListOfTables. getAccessibleTables sets it to true once the factory has returned a list, and its own comment says that no method in the class resets it. The name promises a current list, but the flag only records that some list was fetched at some time. It does not record where that list came from.

The fetch itself depends on the server: newTables receives the session context, the workspace server and the library. The answer therefore belongs to the server that was asked. If the library is later given another server, the condition usePlatformServices() && !_hasCurrentListOfTables is still false, and the old list goes on being used as if nothing had happened.

Three lookups share that condition. getAccessibleTables copies _tables, getTableWithLabel scans it for a label, and getTableLabels collects labels from it. Before the first full fetch, the latter two pass the current server to the factory on each call, so they follow a change of server correctly. After the fetch they stop following it. The same call thus gives right or wrong answers depending on whether somebody asked for the full list earlier.

Take a library with platform services on and server A, where A holds ORDERS and CUSTOMERS. getAccessibleTables fetches both and sets the flag. The library is then given server B, which holds only STOCK. Under the present lines getTableLabels returns ORDERS and CUSTOMERS, getTableWithLabel("STOCK") returns null, and getTableWithLabel("ORDERS") returns a table from A. Under the new lines all three calls go to the factory with B, so getAccessibleTables yields STOCK and the labels are those that the factory reports for B.

One way out is to set the flag back to false wherever the server is assigned. I do not like that here: the server is probably assigned in more than one method, and each of them, as well as any added later, has to remember the rule. Missing one brings the stale list back silently. It also throws away a good list when the same server is simply set again, unless every such place makes a comparison too.

I prefer to remember the server together with the list and compare at the moment of lookup. _tablesServer is stored beside _tables when a fetch succeeds, and needsPlatformServicesLookup decides for all three callers. The condition is written out three times today, so one method also keeps the lookups from drifting apart. A side benefit is that switching from A to B and back to A without a lookup in between leaves the list from A usable, and no fetch is spent.

The comparison is by identity. I do not know whether two server objects for the same machine compare as equal, and I do not want the result to rest on that. The cost of identity is extra factory calls until the full list is fetched again when an equivalent object replaces the old one, while the tables that come back are still correct. That is the safe direction to be wrong in.

A server set to null needs its own decision. Today a library with a fetched list keeps answering after its server is cleared, and code that releases the server after loading may rely on that. Null names no new place to ask, and handing it to the factory would probably only fail. So needsPlatformServicesLookup returns false for a null server once a list exists. A library that has never fetched still goes to the factory as it does now, whatever its server is.

Failure also has to stay sound. When newTables throws an ExecutionException, the method leaves through a MetadataException before _tables, _tablesServer or the flag is assigned. With B set and the list still from A, the next call finds the servers different and tries again, which matches the present behaviour after a failed first fetch. I read the server once into a local variable, so the server remembered is the very one that was passed to the factory.

The session is also an argument to the factory, but I leave it out of the comparison. The defect concerns a library that has moved to another server; with a new session on the same server the fetched list is kept, as it is today. Including it could also bring many more remote calls if callers replace sessions often, which would still have to be checked. There is one visible consequence for hand-set tables: a list put in place after a fetch gives way to a new fetch once the server changes, just as a list set before the first fetch already does.

Callers that do not use platform services see no difference, because the new method returns false for them at once, as the old condition did. IQueryUtil marks its library as preassigned, gives it its servers and then its tables; as long as platform services stay at their default of off, its table lookups go on reading that list. The comments that tie the lookups to the flag alone become false, so the class comment, the field comment and those on the lookups need to name the server as well.

A test should fetch from A, switch to B and check all three lookups, each from a fresh library, so that one lookup's refetch does not hide a fault in another. It should also pin down that setting A again causes no further factory call, that clearing the server keeps the fetched list, that a failed fetch from B is retried on the next call, and that with platform services off a change of server leaves the hand-set tables alone. The factory is a shared instance held in a package-level field, so a test in the same package can probably substitute a stub that counts its calls.

@@ -4,9 +4,10 @@
  * values as XML attributes, and consumeExternalReferenceAttributes reads them back. Tables arrive
  * as related items. When usePlatformServices is set, table lookups go to the shared
  * InMemoryFactory with the session context and workspace server, so setSessionContext and
- * setSASWorkspaceServer must be called first. getAccessibleTables caches the fetched list and sets
- * _hasCurrentListOfTables; after that, and whenever platform services are off, lookups scan
- * _tables.
+ * setSASWorkspaceServer must be called first. getAccessibleTables caches the fetched list together
+ * with the server it came from. Lookups scan _tables whenever platform services are off, and while
+ * the library stays on that server; once another server is set, platform-services lookups go to
+ * the factory again.
  */
 package com.ralnoro.iquery.metadata.physical.inmemory;
 
@@ -69,10 +70,17 @@
 
     /**
      * Becomes true only after getAccessibleTables has fetched the list from the platform services.
-     * From then on getTableWithLabel and getTableLabels search _tables instead of calling the
-     * factory. No method in this class resets it, setTables included.
+     * No method in this class resets it, setTables included. On its own it does not mean that
+     * _tables fits the current server; needsPlatformServicesLookup checks _tablesServer as well.
      */
     private boolean _hasCurrentListOfTables = false;
+
+    /**
+     * The workspace server that getAccessibleTables last fetched _tables from. It has a meaning
+     * only while _hasCurrentListOfTables is true, and it may differ from _server when the library
+     * has been given another server since that fetch.
+     */
+    private SASWorkspaceServer _tablesServer;
 
     /**
      * Chooses whether table information comes from the factory or from _tables. It is saved as the
@@ -293,22 +301,26 @@
 
     @Override
     public List<Table> getAccessibleTables() throws MetadataException {
-        // With platform services on, the first call replaces _tables with the factory's list and
-        // marks it current. Later calls, and all calls without platform services, use _tables as
-        // it is. An ExecutionException is wrapped in a MetadataException and leaves the flag
-        // false, so the next call tries again.
-        if (usePlatformServices() && !_hasCurrentListOfTables) {
-
+        // With platform services on, the first call for a workspace server replaces _tables with
+        // the factory's list and remembers the server it came from. Later calls on that server,
+        // and all calls without platform services, use _tables as it is. An ExecutionException is
+        // wrapped in a MetadataException and leaves the list, its server and the flag as they
+        // were, so the next call tries again.
+        if (needsPlatformServicesLookup()) {
+
+            // Read once, so that the server remembered below is the one that was asked
+            SASWorkspaceServer server = getSASWorkspaceServer();
             List<InMemoryTable> inMemoryTables;
             // Get the current list from the platform services
 
             try {
-                inMemoryTables = _factory.newTables(getSessionContext(), getSASWorkspaceServer(), this);
+                inMemoryTables = _factory.newTables(getSessionContext(), server, this);
             } catch (ExecutionException e) {
                 throw new MetadataException(e);
             }
 
             this._tables = inMemoryTables;
+            this._tablesServer = server;
             this._hasCurrentListOfTables = true;
         }
 
@@ -330,7 +342,8 @@
      * {@inheritDoc}
      * <p>
      * Information about accessible tables is retrieved from the platform services, if usePlatformServices==true
-     * and a list of tables have not already been retrieved.
+     * and a list of tables have not already been retrieved from the current workspace server. If the server
+     * has been set to null, a list that was retrieved earlier is still used.
      * 
      * @param tableLabel Table label to search for. Cannot be <code>null</code>.
      */
@@ -342,9 +355,10 @@
 
         Table outTable = null;
 
-        // Until the full list has been fetched, each call asks the factory for just the named
-        // table and keeps no result, so repeated lookups repeat the factory call.
-        if (usePlatformServices() && !_hasCurrentListOfTables) {
+        // Until the full list has been fetched from the current server, each call asks the factory
+        // for just the named table and keeps no result, so repeated lookups repeat the factory
+        // call.
+        if (needsPlatformServicesLookup()) {
             // Get the table from the platform services
 
             try {
@@ -578,7 +592,8 @@
      * {@inheritDoc}
      * <p>
      * Information about accessible tables is retrieved from the platform services, if usePlatformServices==true
-     * and a list of tables have not already been retrieved.
+     * and a list of tables have not already been retrieved from the current workspace server. If the server
+     * has been set to null, a list that was retrieved earlier is still used.
      * 
      */
     @Override
@@ -586,10 +601,10 @@
 
         List<String> tableLabels;
 
-        // As in getTableWithLabel, until the full list is fetched every call asks the factory for
-        // data set names and keeps none of them. Afterwards the labels come from _tables in list
-        // order.
-        if (usePlatformServices() && !_hasCurrentListOfTables) {
+        // As in getTableWithLabel, until the full list is fetched from the current server every
+        // call asks the factory for data set names and keeps none of them. Afterwards the labels
+        // come from _tables in list order.
+        if (needsPlatformServicesLookup()) {
 
             // Get the current list from the platform services
 
@@ -606,6 +621,27 @@
         }
 
         return tableLabels;
+    }
+
+    /**
+     * Tells whether table information has to come from the factory rather than from _tables. With
+     * platform services on, that is so until a list has been fetched, and again when the list was
+     * fetched from another workspace server than the one now set.
+     * <p>
+     * Servers are compared by identity, so a different object for the same server may cost one more
+     * fetch but never gives the tables of another server. A library whose server was set to null
+     * has nowhere new to ask and goes on using the list it has.
+     */
+    private boolean needsPlatformServicesLookup() {
+        if (!usePlatformServices()) {
+            return false;
+        }
+        if (!_hasCurrentListOfTables) {
+            return true;
+        }
+
+        SASWorkspaceServer server = getSASWorkspaceServer();
+        return server != null && server != _tablesServer;
     }
 
     public void validate() throws MetadataException {
